When pulse tensions in the settings data are rejected, the error only says that the transducers differ. It does not say which salvoes clash or what tensions they hold, so whoever prepares the data has to search for them. The phased-array-only voltage setup is worse: a conventional salvo ends in a NullPointerException after the phased array voltages have already been written. Mismatch errors should keep their current wording and add both salvo positions, counted from zero, and both tensions. The phased-array-only setup should reject any conventional salvo as invalid data, naming its position, before writing any voltage.

The shared voltage method walks the salvoes once and keeps one double per kind, pvPa and pvConv, both starting at -1. The first salvo of a kind fixes its value, and each later one is compared with Double.compare. When they differ, the exception carries a fixed sentence and nothing else. At that moment the loop holds both tensions, but it has never recorded which salvo supplied the first one, so a useful message needs a little more state than a bare double.

The second weakness is in the phased-array-only entry point. It passes null for the conventional setter, and its own comment admits that the shared method dereferences it once a conventional salvo appears. That dereference sits at the very end, after the two phased array groups have been linearized and written. The caller therefore gets a NullPointerException that says nothing about the data, along with a setter that is already half configured. The TFM settings generator uses this entry point, so that is where such data would surface.

Take a mismatch first: three phased array salvoes with tensions 100, 100 and 90. Today pvPa becomes 100, the second salvo matches, and the third throws "PA Transducers can not have different pulse tension". With the new code the same salvo still triggers the same exception type, but the text continues with ": salvo 0 has 100.0, salvo 2 has 90.0". The second salvo is not mentioned because it agrees with the reference, and the reference is always the salvo that fixed the value.

Now take the phased-array-only path with a phased array salvo at 100 followed by a conventional one at 80. Today the scan finishes with pvPa at 100 and pvConv at 80, groups 0 and 1 are written, linearizeConvHT is called, and only then does the null setter blow up. With the new code the scan stops at position 1 with a HALSettingsGeneratorDataInvalidException that names salvo 1. No linearization has happened and neither voltage group has been touched.

I put the tension, its salvo position and the comparison into a small private nested class, with one instance per kind. The alternative is to add two position variables beside pvPa and pvConv and extend both throw statements. That works, but the two branches are already the same logic written twice, and every extra piece of state would have to be kept in step in both. With the class, the only thing that differs between the kinds is the sentence passed to the constructor, and the existing sentences go in unchanged as prefixes, so anyone matching on the start of the message is unaffected.

For the conventional salvo I considered testing for the null setter after the loop, just ahead of the writes. That would also protect the setter, but two conventional salvoes with different tensions would first produce the mismatch error. Someone would align them, only to learn that neither belongs there. Checking inside the loop gives the real reason at once. I also prefer this to silently skipping conventional salvoes, which would let a wrong configuration through with part of it ignored.

The -1 marker deserves care. Today a salvo whose tension is exactly -1 leaves the value looking unset, so the next salvo of that kind can still fix it, and if nothing else arrives no voltage is written. I keep that rule, since data may probably use -1 for an undefined tension. Tensions of -1, 100 and 90 therefore report salvo 1 against salvo 2. There is one deliberate difference: on the phased-array-only path, a lone conventional salvo at -1 gets through today because pvConv never moves, and it is now rejected like any other conventional salvo.

I keep a single pass over the salvoes instead of scanning once per kind. If the data holds both a phased array clash and a conventional clash, whichever comes first in salvo order is the one reported now, and two separate scans would change that. Positions count every salvo, not just those of the kind in question, so the number corresponds to the order of getSalvoes. Null salvoes data still skips the loop and writes nothing. The linearization calls, their group indexes and the rounding stay as they are.

Tests should pin the full mismatch text for both kinds, preferably with a salvo of the other kind in between so that the positions are proven to be overall ones. For the phased-array-only path, a mixed data set should throw the data-invalid exception and leave the setter without any voltage call. A plain run with both kinds at consistent tensions should still produce the two phased array writes and the one conventional write, and the -1 cases deserve one test each. The comments describing the null setter and the entry points also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * forwards pulse width setup to the Gekko helpers. The shared private method scans every salvo and
  * requires one common tension for each kind, phased array or conventional. It linearizes that
  * tension through the settings adjuster, rounds it and writes it through the matching setter. The
- * PA-only entry points serve setters that have no conventional parameters.
+ * PA-only entry points serve setters that have no conventional parameters, and the voltage one
+ * rejects data with a conventional salvo. Tension errors name the salvoes at fault.
  */
 package fr.m2m.hal.platform.portable.mantis.fw;
 
@@ -19,6 +20,29 @@
 public class MantisFwGenericSettingsGeneratorTools {
 
 	private MantisFwGenericSettingsGeneratorTools() {}
+
+	// Pulse tension shared by all salvoes of one kind. -1 means that no tension is known yet. The
+	// first salvo fixes the value and later ones must match by Double.compare.
+	private static class CommonPulseTension
+	{
+		private final String mismatchMessage;
+		private double value = -1;
+		private int salvoIdx = -1;
+
+		CommonPulseTension(String mismatchMessage)
+		{
+			this.mismatchMessage = mismatchMessage;
+		}
+
+		void add(int idx, double tension)
+		{
+			if (value == -1) {
+				value = tension;
+				salvoIdx = idx;
+			} else if (Double.compare(value, tension) != 0)
+				throw new HALSettingsGeneratorDataInvalidException(mismatchMessage + ": salvo " + salvoIdx + " has " + value + ", salvo " + idx + " has " + tension);
+		}
+	}
 	
 	public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseVoltage(T setter, IFullSettingsDataGeneric data, ISettingsAjuster settingsAjuster)
 	{
@@ -27,47 +51,41 @@
 
 	public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter, IFullSettingsDataGeneric data, ISettingsAjuster settingsAjuster)
 	{
-		// The conventional setter is null here, and the shared method dereferences it once a
-		// conventional salvo appears, so this path expects data with phased-array salvoes only.
+		// The conventional setter is null here, which makes the shared method reject the data as
+		// invalid, before any voltage is written, if it holds a conventional salvo.
 		initializePulseVoltage(data, setter, null, settingsAjuster);
 	}
 
 	private static void initializePulseVoltage(IFullSettingsDataGeneric data, IChunkDigitizationPASetter setterPA, IChunkDigitizationConvSetter setterConv, ISettingsAjuster settingsAjuster)
 	{
 		// Configure default pulse voltage
-		double pvPa = -1;
-		// -1 means no salvo of that kind has been seen yet. The first salvo fixes the value and
-		// later ones must match by Double.compare, so tensions of 100 then 100 pass but 100 then
-		// 90 throw.
-		double pvConv = -1;
+		CommonPulseTension pvPa = new CommonPulseTension("PA Transducers can not have different pulse tension");
+		CommonPulseTension pvConv = new CommonPulseTension("All UT Transducers must have the same pulse tension");
 		if (data.getSalvoes() != null) {
+			int salvoIdx = 0;
 			for (ISalvoBase salvo : data.getSalvoes()) {
 				ITransducerEmission transducer = salvo.getTransducerEmission();
-				if (transducer.isPhasedArray()) {
-					if (pvPa == -1)
-						pvPa = transducer.getPulseTension();
-					else if (Double.compare(pvPa, transducer.getPulseTension()) != 0)
-						throw new HALSettingsGeneratorDataInvalidException("PA Transducers can not have different pulse tension");
-				} else {
-					if (pvConv == -1)
-						pvConv = transducer.getPulseTension();
-					else if (Double.compare(pvConv, transducer.getPulseTension()) != 0)
-						throw new HALSettingsGeneratorDataInvalidException("All UT Transducers must have the same pulse tension");
-				}
+				if (transducer.isPhasedArray())
+					pvPa.add(salvoIdx, transducer.getPulseTension());
+				else if (setterConv == null)
+					throw new HALSettingsGeneratorDataInvalidException("Conventional Transducers are not supported by PA only settings: salvo " + salvoIdx + " is conventional");
+				else
+					pvConv.add(salvoIdx, transducer.getPulseTension());
+				salvoIdx++;
 			}
 		}
-		if (pvPa !=   -1) {
+		if (pvPa.value != -1) {
 			// Linearize PA HT - 2 groups
-			double htPositive = settingsAjuster.linearizePaHT(0, pvPa);
-			double htNegative = settingsAjuster.linearizePaHT(1, pvPa);
+			double htPositive = settingsAjuster.linearizePaHT(0, pvPa.value);
+			double htNegative = settingsAjuster.linearizePaHT(1, pvPa.value);
 			setterPA.set_staticParam_hv_pulse_voltage_pa(0, (int) Math.round(htPositive));
 			setterPA.set_staticParam_hv_pulse_voltage_pa(1, (int) Math.round(htNegative));
 		}
-		if (pvConv != -1) {
+		if (pvConv.value != -1) {
 			int convGrpIdx = 0;
 
 			// Linearize Conv HT - 1 groups
-			double pvConvLin = settingsAjuster.linearizeConvHT(convGrpIdx, pvConv);
+			double pvConvLin = settingsAjuster.linearizeConvHT(convGrpIdx, pvConv.value);
 			setterConv.set_staticParam_hv_pulse_voltage_conv(convGrpIdx, (int) Math.round(pvConvLin));
 		}
 	}
